Every ViewModel in this module is fixed. A component that installs it but needs a different LoginVM, say a specially configured one for a demo or a test, cannot supply it: a second entry under the same key is rejected at compile time. Let a component's own module replace the ViewModel for a given class through a `@ViewModelOverride` qualifier. Replacements apply only to that exact class, and one of the wrong type must fail at creation with an IllegalArgumentException naming both classes. Without replacements, screens get what they get today, though the injected factory's concrete class may differ.

The module fills one map from ViewModel class to Provider, and `ViewModelFactory` receives that map. `bindsViewModelFactory` then exposes that same factory as `ViewModelProvider.Factory`. So the map is the only place where a class is tied to an implementation, and there is exactly one map.

That is the root of the limitation. The comment on key collisions says it outright: two methods with the same `ViewModelKey` collide and Dagger rejects the graph. This is a good rule for accidents, but it also blocks the deliberate case. A component that installs this module and wants a LoginVM built with other arguments has no legal way to say so, short of leaving the module out and repeating its bindings.

`AppComponent` installs `ViewModelModule::class`, so that name and the entries it brings have to stay. I also want the injected type to remain `ViewModelProvider.Factory`, because that is what this module promises for injection. Whatever I add must sit behind that type and be invisible to a component that contributes nothing.

The simplest idea, dropping entries from the module so each component adds its own, pushes work onto everyone who is happy today. Splitting the module into smaller ones would let a component leave out a group, but replacing a single screen would still mean restating its neighbours. It could also change the order in which entries reach the factory, and the comment on `OperatorQRVM` says a superclass request takes the first assignable entry, so order is not entirely harmless.

A second map under a qualifier avoids all of that. Dagger treats a qualified map as a different binding, so the same `ViewModelKey` can appear once in each without colliding. The existing entries keep their places and their duplicate check. Two replacements for the same class in one component still collide at compile time, which is what I want, since there would be no sensible winner.

Something then has to read the second map. `ViewModelFactory` could take it as another constructor argument, but that changes a class with its own lookup and its own fallback. I prefer a thin factory here, `OverridingViewModelFactory`, which looks in the qualified map and otherwise calls `create` on `ViewModelFactory`. The old lookup, its fallback and its exception for an unknown class stay where they are and keep working through that call.

Dagger complains about a map that nobody contributes to, and that is the normal case here. A `@Multibinds` declaration with the same qualifier makes the empty map legal. Its value type is plain `ViewModel`, while the factory asks for `Provider<ViewModel>`; Dagger supplies both forms from the same contributions. Providers matter, because injecting instances would build every replacement as soon as the factory is built.

Take `get(LoginVM::class.java)` with no replacements. Today `create` finds the LoginVM entry and returns the Provider's new instance. Under the new lines the qualified map yields null for LoginVM, `create` passes the class on to `ViewModelFactory`, and the same entry answers. Now suppose a component's module provides a LoginVM with other arguments under the qualifier. Today there is no such map for the factory to consult; afterwards its Provider is found and its instance is returned, and the module's LoginVM entry is never asked.

The superclass case needs a decision. `OperatorQRVM` is filed under itself, and a request for one of its superclasses goes to the first assignable entry. I keep replacements out of that: one filed under `OperatorQRVM` answers a request for `OperatorQRVM` only, and a superclass request behaves as it does now. Guessing which replacement fits a broad request would make the result depend on contributions from elsewhere, so the comment there should say the limit plainly.

A replacement can also be wrong in a way Dagger cannot notice. The contribution returns `ViewModel`, so nothing ties it to its key. If somebody files a LanguageVM under LoginVM, an unchecked cast alone would let it through and the failure would surface at the caller. I check with `isInstance` before casting and throw through `require`, with a message holding the requested class and the supplied one. That points straight at the bad contribution, and the exception type matches what an unknown class already produces.

Scope is the next thing to preserve. The header describes the current factory as `@Singleton`, so repeated injection within the component yields one object. I put `@Singleton` on the new class too, which should add no new demand on a component, since it already has to carry that scope. The concrete class behind the injected interface does change, so code that casts it to `ViewModelFactory` would break; that is improbable but worth a search.

One assumption has to be checked: the map key type. I declare both the map and the constructor parameter with `Class<out ViewModel>`, which is probably what `ViewModelKey` yields, given how such keys are normally declared. If its value were a looser class type, contributions would land in a different map and the declared one would stay empty without complaint. A test that contributes a real replacement catches that, whereas compiling alone might not.

The comments need care as well, because several describe a lookup that gains a step. The header credits `ViewModelFactory` with being the exposed factory, and the LoginVM example says `create` goes directly to that entry. Both become incomplete, so they have to mention the replacement map. The collision comment is where a maintainer will look when Dagger refuses a duplicate, so it should name the way out.

Tests should pin four things. With an empty replacement map, LoginVM comes from the default factory. With a LoginVM replacement, that instance is returned and the default Provider is not called. With a LanguageVM filed under LoginVM, `create` throws IllegalArgumentException whose message contains both class names. With an `OperatorQRVM` replacement, a superclass request still reaches the default factory. The constructor takes a plain map, so the cases can be built by hand, with one small Dagger component on top to prove the qualifier and key type line up.

@@ -1,9 +1,12 @@
 /*
  * Fills the map that ViewModelFactory receives. Each @Binds @IntoMap method files a ViewModel
  * under its own class through ViewModelKey, and Dagger supplies a Provider for each entry rather
- * than an instance, so nothing is built until the factory calls get. The last method exposes that
- * @Singleton factory as ViewModelProvider.Factory for injection. Adding a ViewModel means adding
- * one more method here; without it the factory finds no key and throws IllegalArgumentException.
+ * than an instance, so nothing is built until the factory calls get. bindsViewModelFactory exposes
+ * OverridingViewModelFactory as ViewModelProvider.Factory for injection: it looks in the
+ * @ViewModelOverride map first and hands every other class to the @Singleton ViewModelFactory.
+ * Adding a ViewModel means adding one more method here; without it, and without an override, the
+ * factory finds no key and throws IllegalArgumentException. A component that needs another
+ * ViewModel behind an existing key contributes it to the override map from a module of its own.
  */
 package com.melmenix.lre.di.module
 
@@ -39,6 +42,27 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the map of ViewModels that replace entries of [ViewModelModule] in one component. A module
+ * of that component adds to it with the usual key plus this qualifier, for example:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @ViewModelOverride
+ *     @ViewModelKey(LoginVM::class)
+ *     fun providesDemoLoginVM(): ViewModel = ...
+ *
+ * The supplied ViewModel must be an instance of the class in the key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
 
 @Module
 abstract class ViewModelModule {
@@ -54,8 +78,9 @@
 
     /**
      * As an example, get(LoginVM::class.java) on a ViewModelProvider built with the injected
-     * factory calls create, which finds this entry by exact key and returns the Provider's new
-     * LoginVM. ViewModelProvider calls create only when its store has no LoginVM yet, so later
+     * factory calls create. With no override for LoginVM that finds this entry by exact key and
+     * returns the Provider's new LoginVM; with one, the override's ViewModel comes back instead.
+     * ViewModelProvider calls create only when its store has no LoginVM yet, so later
      * calls on the same owner get the first instance back.
      */
     @Binds
@@ -156,7 +181,9 @@
 
     /**
      * Two methods with the same ViewModelKey would collide in the map, and Dagger rejects that at
-     * compile time; the method names themselves can be anything.
+     * compile time; the method names themselves can be anything. To replace an entry, contribute
+     * to the [ViewModelOverride] map instead: the qualifier makes it a separate map, so the same
+     * key can stand once in each.
      */
     @Binds
     @IntoMap
@@ -209,7 +236,8 @@
 
     /**
      * Keys are exact classes: OperatorQRVM is filed under itself, and a request for one of its
-     * superclasses falls back to the factory's first assignable entry.
+     * superclasses falls back to ViewModelFactory's first assignable entry. Overrides take no part
+     * in that fallback: one filed under OperatorQRVM answers only a request for OperatorQRVM.
      */
     @Binds
     @IntoMap
@@ -228,6 +256,42 @@
 
     @Binds
     abstract fun bindsViewModelFactory(viewModelFactory:
-                                       ViewModelFactory):
+                                       OverridingViewModelFactory):
             ViewModelProvider.Factory
+
+    /**
+     * Declares the override map so that it may be empty. Without this, Dagger would refuse to
+     * build a component in which no module contributes an override.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides():
+            Map<Class<out ViewModel>, ViewModel>
 }
+
+/**
+ * Serves a class from the [ViewModelOverride] map when it has an entry there under that exact
+ * class, and leaves every other request to [ViewModelFactory]. An override takes effect only in
+ * the component that owns this factory.
+ */
+@Singleton
+class OverridingViewModelFactory @Inject constructor(
+    private val defaults: ViewModelFactory,
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Dagger cannot check that an override fits its key, so that is done here, before the cast,
+     * rather than left to a ClassCastException where the caller uses the ViewModel.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = overrides[modelClass] ?: return defaults.create(modelClass)
+        val vm = provider.get()
+        require(modelClass.isInstance(vm)) {
+            "Override for ${modelClass.name} supplies ${vm.javaClass.name}, which is not one"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return vm as T
+    }
+}
